On Android O and later every intent this controller sends goes through startForegroundService, including stop and status commands for a service that is already running. The platform then expects the service to call startForeground again. A service that shuts down on a stop command without doing so makes the platform fail the app. Commands meant for a running service should reach it without a foreground start. A stored "started" state that no longer matches a running service should not keep being reported as started once a status request cannot be delivered.

Every intent leaves through launch. On Android O and later, launch always calls context.startForegroundService, whatever the intent is for. The comment above it states the contract that comes with that call: the service must call startForeground promptly. That fits the three start methods, startDevice, start and startWith, which may bring the service up from nothing while the app is in the background. It does not fit stopService or requestStatus. Both only send a command to a service the controller believes is already running, since stopService returns early for states -1 and 0 and requestStatus returns unless serviceState is 1.

The stop command is the serious case. When a service is started in foreground mode and is then destroyed before it calls startForeground, the platform reports that the service "did not then call Service.startForeground()" and the app process goes down. A stop command is handled by the service ending itself. So it will most likely stop without promoting itself again, which is exactly the sequence that fails. Routing the stop request through startForegroundService turns a clean shutdown into a crash risk on every O+ device, and stop() hits it too because it goes through stopService(true).

The status request carries a similar, milder obligation. Every foreground start probably asks the service to confirm foreground again, and only a service that happens to handle command 512 by calling startForeground would meet that. There is no reason to impose this on a query.

The alternative the platform offers is a plain startService. The background-start limits on O and later do not apply to an app that currently has a foreground service. So while the service really runs, which is what state 1 means, a startService call is allowed and simply delivers the intent to onStartCommand. Nothing about the intents changes: the same createStopIntent and createCommandIntent results reach the same service. The protocol with VHFBTService and the stored "vhfbt_sv_st" value stay as they are.

I considered Context.stopService for the stop case, but that would bypass whatever the service does on its stop command before it ends. Changing how the service is told to stop is not the goal here. I also considered giving launch a boolean flag, but a separate private helper for "command to a running service" reads better at the call sites and keeps launch as the one way to start the service. I add a helper, send, next to launch. It calls context.startService and reports whether the command was delivered.

The new path has a failure mode the old one hid. If serviceState is 1 but the service is gone, perhaps because it was killed after the state was saved, then on O+ a background startService throws IllegalStateException. startService can also return null when the service cannot be found. The old code would instead have started a fresh service in foreground mode just to hand it a stop or status command. send catches IllegalStateException and treats it, like a null result, as "not delivered". Other exceptions, such as a SecurityException, still propagate as they do today from launch.

What happens after a failed delivery depends on the command. For stopService the outcome is the one asked for, because the service is not running afterwards either way. So the state still becomes 0 and the save(false) still happens when save is true, exactly as now whenever the stop intent is non-null. For requestStatus a failed delivery means state 1 is stale. I set serviceState to 0 and call save(false), so the stored state stops claiming a running service and a later resume after load does not act on it. That is a visible difference for callers: after such a failure isStarted returns false, and resolveState with devState 8 no longer returns 2. The start methods keep working from state 0, since only -1 blocks them. When delivery succeeds, requestStatus changes nothing, as today.

An example shows the difference. Take an O+ device with serviceState 1 and a running foreground service, and call stop(). Today stopService(true) calls startForegroundService with the stop intent, the service stops itself, and the platform then fails the app over the missing startForeground. With the new lines the stop intent arrives through startService, the service stops, serviceState becomes 0 and is saved, and stop() clears the record and force-saves as before. Now take requestStatus with a stale state 1 while the app is in the background. Today it foreground-starts a new service instance for command 512. With the new lines startService throws, send returns false, and the controller records state 0.

Below Android O, send behaves like launch did, since both end in context.startService. The only additions there are the null check and the catch, and the catch will rarely trigger on those versions.

Some comments have to follow. The class header says start methods launch an intent and stopService sets the state back to 0. It should also say that stop and status commands are sent without a foreground start, and that an undeliverable status request sets the state to 0. The comment on launch should say it is meant for starting the service. The comment in stop() speaks of stopService launching a stop intent, and it should now say sending.

A test should pin down, on an O+ configuration, that stopService and requestStatus never call startForegroundService while the start methods still do. It should check that a startService throwing IllegalStateException during stopService still leaves state 0 and saves when asked. It should check that the same failure during requestStatus sets state 0 and writes it to the "VHFBT" preferences. It should also check that a successful requestStatus leaves the state at 1.

Nothing outside this class needs to change. The public method names and signatures stay, and so does the stored key and its values.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the background service should run and which device it serves, persisting both in
  * the "VHFBT" preferences. serviceState -1 blocks every start method until init sets it to 0;
- * start methods launch an intent and set it to 1, and stopService sets it back to 0. lastState
+ * start methods launch an intent and set it to 1, and stopService sets it back to 0. Commands for
+ * a service that is already running (stop and status requests) are sent without a foreground
+ * start; a status request that cannot be delivered also sets the state back to 0. lastState
  * holds the last value written, so save(false) writes only when the state has changed and resume
  * can restart a service that was running when last saved.
  */
@@ -48,11 +50,29 @@
 
     private void launch(Intent intent) {
         // From Android O a background start must use startForegroundService, and the service must
-        // then call startForeground promptly.
+        // then call startForeground promptly. Use this only for intents that start the service;
+        // commands for a running service go through send.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Delivers a command to a service that is already running. Such a command must not go through
+     * startForegroundService: the service would then be obliged to call startForeground again, and
+     * a service that ends on the command before doing so makes the platform fail the app. A running
+     * foreground service keeps the app out of the background start limits, so a plain startService
+     * is allowed; if it is refused, the service is no longer running.
+     *
+     * @return whether the command was delivered
+     */
+    private boolean send(Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -97,7 +117,7 @@
     }
 
     public void stop() {
-        // stopService saves only when it launches a stop intent; the forced save after clearing
+        // stopService saves only when it sends a stop intent; the forced save after clearing
         // the record is what removes the stored device.
         stopService(true);
         record = null;
@@ -143,7 +163,9 @@
         if (serviceState == -1 || serviceState == 0) return;
         Intent intent = VHFBTService.createStopIntent(context);
         if (intent != null) {
-            launch(intent);
+            // A refused stop command means the service has already gone, which is the outcome
+            // asked for, so the state becomes 0 either way.
+            send(intent);
             serviceState = 0;
             if (save) save(false);
         }
@@ -197,6 +219,11 @@
         if (serviceState != 1) return;
         Intent intent = VHFBTService.createCommandIntent(context, 512, "");
 
-        if (intent != null) launch(intent);
+        if (intent != null && !send(intent)) {
+            // The service that state 1 stands for is not running any more; record that so it is
+            // no longer reported as started and a start method can bring it back.
+            serviceState = 0;
+            save(false);
+        }
     }
 }
